If the device is rotated, or the system recreates the quiz screen for some other configuration change, the quiz in progress is lost. End is disabled again, the question list is back to its initial content, and every answer chosen so far is gone. After End, the marked rows and an open score dialog vanish in the same way. A quiz should survive such a recreation: the same questions, the same answers, the right buttons enabled, and the score dialog open again if it was open. Starting, ending, scoring and the ad countdown should otherwise behave as they do today.

Apart from the shared `quizCompleted` flag, the whole state of a quiz lives in the activity instance. Start assigns `arrQuizInfo`, a `lateinit` field, and builds a `QuizAdapter` over it. When Android recreates the activity, a new instance runs `onCreate`, which unconditionally enables `btnStart`, disables `btnEnd` and fills the list with `QuizAdapter2`. Nothing passes the old list to the new instance, so the quiz is simply dropped.

Take a quiz of three questions with `kanaMode` 3, where the user has answered two correctly and not yet reached the third. Under the present lines a rotation leaves `btnStart` enabled, `btnEnd` disabled, `QuizAdapter2` in the list and `correctCount` at 0. The user can only press Start and begin again. With the quiz carried over, `btnEnd` is enabled, `btnStart` is disabled, and pressing End gives 2 / 3. The rate is 2 divided by 3 times 1000, about 666.67, which rounds to 667 and shows as 66.7%.

The finished state has a similar problem. `quizCompleted` sits in the companion object, so it stays true across the recreation while the quiz it refers to is gone. If the score dialog is open at that moment, it disappears with the old activity. Its confirm button is the only place in this flow that counts down the stored ad counter, so that quiz is never counted. Bringing the dialog back solves both, because the user still gets to confirm it once.

The first question is how to hand the data over. `onSaveInstanceState` would also cover process death, but it needs the quiz list in a `Bundle`. That means `QuizState` has to be parcelable or serializable, and I cannot assume it is. Copying only `answerIndex` and `selectedIndex` is not enough, because the questions themselves have to come back too. Generating them again is no substitute, since a random order would probably produce a different quiz.

The support library already has a mechanism for this case. `onRetainCustomNonConfigurationInstance` lets the old instance return any object, and `lastCustomNonConfigurationInstance` gives that object to the new instance in `onCreate`. The `QuizState` objects pass through by reference, so the chosen `selectedIndex` values come along without any copying. The limit is that this works for configuration changes only. If the system kills the process in the background, the quiz is still lost, as it is now, and I accept that here.

The handed-over object must not reference a view, an adapter or a context, or it would keep the destroyed activity alive. So I put the state of one quiz into a small private class, `QuizSession`. It holds the list, the `kanaMode` the quiz was started with, whether it is still running, its correct count and whether its score dialog was open. The activity keeps a nullable `session` in place of the `lateinit` list, so "no quiz yet" is an ordinary value that `onCreate` and End can check.

Storing `kanaMode` in the session is necessary, not just tidy. The activity's own `kanaMode` starts at 0 and is only read from the preferences in `onStart`, which runs after `onCreate`. If the restored `QuizAdapter` were built from that field, the quiz from my example would be given mode 0 instead of 3 and would show its rows in the wrong mode. The mode belongs to the quiz, so it travels with it.

With the state in one object, Start and a recreated activity can share one path. `openQuiz` stores the session, sets `quizCompleted` to the opposite of `running`, updates the controls and installs the adapter. For a new quiz `running` is true, so the flag is cleared just as Start clears it today. For a finished quiz it is true again before any row is bound. That order matters because `QuizAdapter` calls `MainActivity.isCompleted()` to decide how to mark the rows.

The three enabled states of `btnStart`, `btnEnd` and `ivSetting` are now set together in Start and in End, while `onCreate` sets only the first two. I derive all three from the session in `updateControls`. This is also what keeps the settings closed during a restored quiz. Without it, `ivSetting` would come back enabled after a rotation, and the settings could be opened in the middle of a quiz, which Start deliberately prevents.

End keeps its sequence: the flag and the controls change first, then `notifyDataSetChanged` rebinds the rows, then the answers are counted from scratch and the dialog appears. I also store the count in the session, so a restored dialog shows the score that End computed. The public `correctCount` property stays, and Start still leaves it alone, so a reader of that property sees the same values as before within one activity instance.

The dialog needs care during the handover. The old instance has to dismiss it in `onDestroy`, otherwise its window leaks, but a dismiss listener that records "closed" would then confuse that dismissal with one by the user. So I read `isShowing` in `onRetainCustomNonConfigurationInstance`, which the framework calls before `onDestroy`. If the user has confirmed the dialog or cancelled it with the back key, the value is false and the dialog does not come back. The recreated dialog is built by the new activity, so its confirm handler uses the new activity's interstitial, which may not have finished loading yet. The existing `isLoaded` check covers that.

Rows have to be installed in `onCreate`, before the framework restores the saved view state. The `RecyclerView` can then apply its saved scroll position to the real questions, so I expect the list to return to roughly where the user was. Whether every row shows its chosen answer again depends on `QuizAdapter` binding it from `selectedIndex`. It probably does, since recycled rows need the same, but I want to check it on a device. The `msg_main` toast still appears on every creation, because nothing here asks for that to change.

A first launch has to look as it does now: with nothing handed over, the list gets `QuizAdapter2`, Start is enabled and End is disabled. I leave `quizCompleted` untouched in that case, as `onCreate` does at present. It is also still to be checked whether the manifest makes the activity handle rotation itself. Even if it does, other changes such as the language or font size recreate the activity and lead to the same loss.

Tests should recreate the activity at four points. In the middle of a quiz, End must be enabled, Start and `ivSetting` disabled, `isCompleted()` false, and pressing End must count the answers given before the recreation. With the score dialog open, a dialog with the same count must be showing afterwards, and confirming it must lower the ad counter once. After the dialog has been confirmed, a recreation must keep `isCompleted()` true and show no dialog. A recreation before any Start should still give the initial screen.

@@ -3,7 +3,8 @@
  * summary line. Start asks QuizGenerator for quizzes with those settings and installs a
  * QuizAdapter over them. End sets the shared completion flag, rebinds the rows, counts correct
  * answers and shows a score dialog. The dialog's confirm button counts down a stored ad counter
- * and tries an interstitial at zero. Two back presses within two seconds end the process.
+ * and tries an interstitial at zero. A quiz and its open score dialog survive a configuration
+ * change. Two back presses within two seconds end the process.
  */
 package com.fenvotor.kanatest
 
@@ -24,7 +25,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
-    // quizCompleted is shared process-wide: Start clears it and End sets it. defaultCount is the
+    // quizCompleted is shared process-wide: Start clears it, End sets it, and a quiz restored after
+    // a configuration change sets it to match its own state. defaultCount is the
     // value the ad countdown restarts from.
     companion object {
         var quizCompleted = false
@@ -32,8 +34,20 @@
         fun isCompleted() = quizCompleted
     }
 
+    // One quiz from Start on. It is handed from a destroyed activity instance to the next one, so
+    // it must not hold a view, an adapter or a context.
+    private class QuizSession(val quizzes: ArrayList<QuizState>, val kanaMode: Int) {
+        // True from Start until End.
+        var running = true
+        // The score that End computed; 0 while the quiz runs.
+        var correctCount = 0
+        // Whether the score dialog was open when the activity was recreated.
+        var scoreShowing = false
+    }
+
     // These four are read from prefs in each onStart and handed to QuizGenerator when Start is
-    // pressed, so a quiz uses the settings as of the last onStart.
+    // pressed, so a quiz uses the settings as of the last onStart. They are not loaded yet in
+    // onCreate, which is why QuizSession keeps the kanaMode of its quiz.
     var level = 0
         private set
     var kanaMode = 0
@@ -45,8 +59,8 @@
     private lateinit var rvList: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: LinearLayoutManager
-    // Assigned only by Start. End reads it, and End stays disabled until Start has run.
-    private lateinit var arrQuizInfo: ArrayList<QuizState>
+    // The quiz on screen, running or finished. Null until Start is pressed for the first time.
+    private var session: QuizSession? = null
     var correctCount = 0
     // lastBackPressTime and exitPending together form the two-press exit window used by
     // onBackPressed.
@@ -54,6 +68,8 @@
     private var currentTime: Long = 0
     private var exitPending: Boolean = false
     private lateinit var mInterstitialAd: InterstitialAd
+    // Kept so that a recreation can tell whether the dialog is open and onDestroy can close it.
+    private var scoreDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         currentTime = System.currentTimeMillis();
@@ -90,21 +106,15 @@
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // End starts disabled so it cannot read arrQuizInfo before Start assigns it.
-        btnStart.isEnabled = true
-        btnEnd.isEnabled = false
-
-        // Init RecycleView
-        viewManager = LinearLayoutManager(this)
-        // QuizAdapter2 fills the list only until Start replaces the adapter.
-        viewAdapter = QuizAdapter2(getApplicationContext())
-        var recyclerView = findViewById<RecyclerView>(R.id.rvQuestion).apply {
-            setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
-        }
-
-        this.rvList = recyclerView
+        // A quiz handed over by the previous instance comes back as it was. Without one,
+        // QuizAdapter2 fills the list until Start replaces the adapter.
+        val retained = lastCustomNonConfigurationInstance as? QuizSession
+        if (retained == null) {
+            updateControls()
+            showRows(QuizAdapter2(getApplicationContext()))
+        } else {
+            restoreQuiz(retained)
+        }
 
         Toast.makeText(this, getString(R.string.msg_main), Toast.LENGTH_LONG).show()
 
@@ -121,62 +131,11 @@
 
         //시작 버튼 클릭 시
         btnStart.setOnClickListener {
-            btnStart.isEnabled = false
-            btnEnd.isEnabled = true
-            // Settings cannot be opened while a quiz runs; End re-enables them.
-            ivSetting.isEnabled = false
-            Companion.quizCompleted = false
-            // The generator gets the level, mode, order and scope loaded in the last onStart.
-            arrQuizInfo = QuizGenerator(level, kanaMode, orderMode, kanaPattern)
-                .generateQuizzes()
-
-            viewManager = LinearLayoutManager(this@MainActivity)
-            viewAdapter = QuizAdapter(getApplicationContext(), arrQuizInfo, kanaMode)
-            val recyclerView = findViewById<RecyclerView>(R.id.rvQuestion).apply {
-                setHasFixedSize(true)
-                layoutManager = viewManager
-                adapter = viewAdapter
-            }
-            this.rvList = recyclerView
+            startQuiz()
         }
         // end button
         btnEnd.setOnClickListener {
-            btnEnd.isEnabled = false
-            btnStart.isEnabled = true
-            ivSetting.isEnabled = true
-            Companion.quizCompleted = true
-            // The flag changes first, then every row is rebound so the rows see the new
-            // quizCompleted value.
-            viewAdapter.notifyDataSetChanged()
-
-            // The counter is reset before recounting, so pressing End repeatedly never
-            // accumulates. A row counts as correct when its selectedIndex equals its answerIndex.
-            correctCount = 0
-            for (index in 0 until arrQuizInfo.size) {
-                if (this.arrQuizInfo[index].answerIndex == this.arrQuizInfo[index].selectedIndex) {
-                    correctCount++
-                }
-            }
-            val dlg = AlertDialog.Builder(this@MainActivity)
-            dlg.setPositiveButton("확인") { dialogInterface: DialogInterface, i: Int ->
-                var showAd = AppIni.prefs.getAdCount()
-                if (showAd == 0) {
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    }
-                    AppIni.prefs.setAdCount(defaultCount)
-                } else {
-                    AppIni.prefs.setAdCount(showAd.minus(1))
-                }
-                dialogInterface.dismiss()
-            }
-            // The rate is rounded to one decimal by scaling by 1000, rounding and dividing by 10.
-            // For 2 of 3, 666.67 rounds to 667, giving 66.7%. An empty list yields NaN, which
-            // Math.round turns into 0, so 0.0%.
-            dlg.setMessage(getString(R.string.msg_answer) + " : " + correctCount + " / " + arrQuizInfo.size + "\n" + getString(R.string.msg_answer_rate) + " : " + Math.round((correctCount.toDouble() / arrQuizInfo.size.toDouble() * 1000)).toDouble()/10.0 + "%")
-            dlg.show()
+            session?.let { quiz -> finishQuiz(quiz) }
         }
 
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -186,7 +145,16 @@
         })
     }
 
+    // Called before onDestroy on a configuration change, so the dialog is still open here if the
+    // user has not closed it.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        session?.scoreShowing = scoreDialog?.isShowing ?: false
+        return session
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        scoreDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -248,6 +216,87 @@
         tvInfo.text = info
     }
 
+    private fun startQuiz() {
+        // The generator gets the level, mode, order and scope loaded in the last onStart.
+        val quizzes = QuizGenerator(level, kanaMode, orderMode, kanaPattern).generateQuizzes()
+        openQuiz(QuizSession(quizzes, kanaMode))
+    }
+
+    private fun restoreQuiz(quiz: QuizSession) {
+        openQuiz(quiz)
+        correctCount = quiz.correctCount
+        if (quiz.scoreShowing) {
+            showScore(quiz)
+        }
+    }
+
+    // The flag is set before the adapter is installed, because the rows read it when bound.
+    private fun openQuiz(quiz: QuizSession) {
+        session = quiz
+        Companion.quizCompleted = !quiz.running
+        updateControls()
+        showRows(QuizAdapter(getApplicationContext(), quiz.quizzes, quiz.kanaMode))
+    }
+
+    private fun finishQuiz(quiz: QuizSession) {
+        quiz.running = false
+        Companion.quizCompleted = true
+        updateControls()
+        // The flag changes first, then every row is rebound so the rows see the new
+        // quizCompleted value.
+        viewAdapter.notifyDataSetChanged()
+
+        // Counted from scratch, so pressing End repeatedly never accumulates. A row counts as
+        // correct when its selectedIndex equals its answerIndex.
+        correctCount = quiz.quizzes.count { it.answerIndex == it.selectedIndex }
+        quiz.correctCount = correctCount
+        showScore(quiz)
+    }
+
+    // End and the settings follow the running quiz: End works only during one, and settings cannot
+    // be opened until it is over.
+    private fun updateControls() {
+        val running = session?.running ?: false
+        btnStart.isEnabled = !running
+        btnEnd.isEnabled = running
+        ivSetting.isEnabled = !running
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        viewManager = LinearLayoutManager(this)
+        viewAdapter = rows
+        rvList = findViewById<RecyclerView>(R.id.rvQuestion).apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+            adapter = viewAdapter
+        }
+    }
+
+    private fun showScore(quiz: QuizSession) {
+        val total = quiz.quizzes.size
+        val dlg = AlertDialog.Builder(this)
+        dlg.setPositiveButton("확인") { dialogInterface: DialogInterface, i: Int ->
+            var showAd = AppIni.prefs.getAdCount()
+            if (showAd == 0) {
+                if (mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.")
+                }
+                AppIni.prefs.setAdCount(defaultCount)
+            } else {
+                AppIni.prefs.setAdCount(showAd.minus(1))
+            }
+            dialogInterface.dismiss()
+        }
+        // The rate is rounded to one decimal by scaling by 1000, rounding and dividing by 10.
+        // For 2 of 3, 666.67 rounds to 667, giving 66.7%. An empty list yields NaN, which
+        // Math.round turns into 0, so 0.0%.
+        val rate = Math.round(quiz.correctCount.toDouble() / total.toDouble() * 1000).toDouble() / 10.0
+        dlg.setMessage(getString(R.string.msg_answer) + " : " + quiz.correctCount + " / " + total + "\n" + getString(R.string.msg_answer_rate) + " : " + rate + "%")
+        scoreDialog = dlg.show()
+    }
+
     override fun onStop() {
         super.onStop()
     }
